The store list gets slow as it grows. Every time a row is bound, the adapter walks the whole list from the top to decide whether that row starts a letter group. Scrolling through a few hundred stores therefore does work on the order of the list size for each row that appears. The letter lookup should cost about the same no matter how long the list is. Headers and lookup results must stay as they are today, including for lists that are not sorted and for case-insensitive letters. Callers still need to signal data changes as they do now.

Today `getView` calls `getPositionForSection` with the item's first letter, and compares the result with `position` to decide whether the catalog header is shown. `getPositionForSection` is a plain loop from index 0 up to `getCount()`. It returns the first index whose `getFirstLetter()` matches under `equalsIgnoreCase`. The comment there already admits that each `getView` call costs time in proportion to the list size. `getView` runs for every row that scrolls into view, so with n stores a full scroll costs on the order of n² comparisons. Rows near the end of a long list each pay for a walk over almost everything before them.

The answer for a given letter changes only when the list changes. The adapter holds the caller's list by reference. Its own field comment says edits show up once the adapter is told the data changed, which means through `notifyDataSetChanged` or `notifyDataSetInvalidated`. So I can index the first position of every letter group in one pass, keep that index, and answer lookups from a map. I mark the index stale in overrides of both notify methods, which then call `super`, and rebuild it lazily on the next lookup. As a cheap extra guard, I also rebuild when `list.size()` no longer matches the count the index was built from. That way an append or removal that has not yet been announced still gives fresh answers.

The code suggests a tempting shortcut: show the header when `position` is 0 or the previous item's letter differs. That shortcut is wrong. The class comment notes that headers line up with groups only if the list is sorted. For an unsorted list the current rule shows a header only at the first occurrence of each letter anywhere in the list, and a neighbour comparison would add headers to later runs. `getPositionForSection` is also public and may be used for jump-to-letter from outside, so its results must stay the same. An index keeps both.

The delicate part is the key. Matching is by `equalsIgnoreCase`, and a map needs one normalised form that is equal exactly when `equalsIgnoreCase` would say true. Plain `toUpperCase()` on the whole string is locale-sensitive and can change the string's length. Instead I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`. This mirrors the per-char test `equalsIgnoreCase` uses: equal chars, then equal upper-case forms, then equal lower-case forms of those. Folding keeps the length, so equal keys also imply equal length, which `equalsIgnoreCase` requires too. The index keeps the first index seen for each key, which matches the loop returning the first match.

On nulls, `catalog.equalsIgnoreCase(null)` is false, so an item whose first letter is null never matches anything. When building the index I skip such items. A null `catalog` passed in used to throw a NullPointerException from `catalog.equalsIgnoreCase`. Folding calls `length()` on it, so it still throws, and that behaviour stays. An empty string letter used to match the first item with an empty letter. It folds to the empty key and still does. A missing letter still returns -1.

Here are two examples. Take the letters "a", "A", "b", "B", "c". The old loop answers `getPositionForSection("A")` with 0 after one comparison, and `getPositionForSection("c")` with 4 after five comparisons. Binding all five rows costs 1+1+3+3+5 comparisons. With the index, one pass of five items builds {a→0, b→2, c→4}. Every later lookup is a single map hit, and the answers are still 0, 0, 2, 2, 4. Headers show on rows 0, 2 and 4 exactly as before. Now take the unsorted letters "b", "a", "B". The old loop gives b→0 and a→1, so row 2 hides its header. The index holds the same two entries, so row 2 still hides its header.

The one difference a caller might notice is this: if the list's contents are replaced in place without a size change and without a notify, `getPositionForSection` now answers from the older index until the adapter is notified. That is the same contract the field comment already states for the visible rows, so I do not treat it as a break. The header and the list view were already inconsistent in that window anyway. The presenter that builds the adapter from `storeList` probably notifies after changing it, and that still has to be checked if it edits items in place.

While in `getView`, I also use the `item` that the method already fetches for the first letter and the channel name, instead of calling `list.get(position)` twice more. It is small, but it is on the same per-row path. The explicit hiding of the header for recycled rows stays untouched, and so does the address concatenation.

Other changes follow from this. The comment about the linear scan becomes false and is replaced with one describing the index. The new map field gets a short comment. The imports gain `HashMap` and `Map`. No public signature changes: `getPositionForSection(String)` keeps its name, parameter and -1 convention, and the notify overrides keep the `BaseAdapter` signatures and call through to `super`.

A test should pin down these cases. The lookup returns the same index as the old loop for mixed-case sorted and unsorted lists. A letter with no items gives -1. A null item letter is skipped. After `notifyDataSetChanged` following a reorder, the new first positions appear. After an append without any notify, the new letter is found because of the size check. A row-binding test should confirm that headers show only at first-occurrence positions.

@@ -19,7 +19,9 @@
 
 import df.jky.pda.common.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends BaseAdapter {
 
@@ -29,10 +31,29 @@
      * is told the data changed.
      */
     private final List<StoreBean> list;
+    /**
+     * First position of each first-letter group, keyed by the letter folded the same way
+     * equalsIgnoreCase compares it. Rebuilt lazily after the data changes.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+    private boolean sectionsStale = true;
+    private int indexedCount = -1;
 
     public SortAdapter(Context mContext, List<StoreBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,7 +90,7 @@
         }
 
         //同一首字母的第一项位置
-        int section = getPositionForSection(list.get(position).getFirstLetter());
+        int section = getPositionForSection(item.getFirstLetter());
         //分组的第一项显示大写首字母标题
         if (position == section) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
@@ -79,7 +100,7 @@
             // earlier position.
             viewHolder.catalog.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(this.list.get(position).getChannelName());
+        viewHolder.name.setText(item.getChannelName());
         // City, town and street are joined with no separator between them.
         viewHolder.address.setText(Util.getText(item.getCityName())
                 + Util.getText(item.getTownName()) + Util.getText(item.getStreetName()));
@@ -99,13 +120,44 @@
      * @param catalog - 首字母
      */
     public int getPositionForSection(String catalog) {
-        // This is a linear scan, so each getView call costs time in proportion to the list size.
-        for (int i = 0; i < getCount(); i++) {
-            if (catalog.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                return i;
+        // Answered from an index built once per data change, so getView no longer scans the
+        // list for every row it binds.
+        String key = foldCase(catalog);
+        if (sectionsStale || indexedCount != list.size()) {
+            rebuildSections();
+        }
+        Integer position = sectionPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildSections() {
+        sectionPositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (letter == null) {
+                // equalsIgnoreCase never matches null, so such items start no group.
+                continue;
+            }
+            String key = foldCase(letter);
+            if (!sectionPositions.containsKey(key)) {
+                sectionPositions.put(key, i);
             }
         }
-        return -1;
+        indexedCount = count;
+        sectionsStale = false;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, keeping the length, so two strings
+     * fold to the same key exactly when equalsIgnoreCase would match them.
+     */
+    private static String foldCase(String s) {
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return new String(chars);
     }
 
 
